The quick-ask solution route gives callers no say in what the exercise is called. The name is always "快速提问" followed by the question's numeric id, or, on the subjective page, whatever name comes back with the fetched solutions. A screen that already knows a meaningful title cannot get it used.

Let the route accept an optional `exerciseName` request parameter. When it is non-empty it should be the exercise's name on both the objective and the subjective page, ahead of the fetched name. Links that omit it or leave it empty must keep today's names, and existing code that builds the loader or its creator directly must still work.

The name of a quick-ask exercise is settled entirely inside requestData. The call to ExerciseFactory.createWithAnswers gets the literal "快速提问" joined to question.getQuestionId(), and on the subjective branch the sheet is renamed when uniSolutions.name is non-empty. Nothing from the route takes part in that choice. For a question with id 123, an objective page always gets "快速提问123", which is an internal number and tells the person reading it very little.

The caller is the one place that may know something better, because it opens the page from some context of its own. So the need is for a value that travels from the route to requestData. The path is already laid out by the question JSON: a @RequestParam field on the router, an argument to QuickAskExerciseLoaderCreator, an argument to QuickAskExerciseLoader, and then a read during loading. I follow the same path with a String called exerciseName.

I consider renaming the exercise after loading, in createExerciseEntryPoint or through the interceptor, and reject it. The interceptor is a Function over ExerciseRouteHandler, so it receives a built handler and not the exercise, and anything observing the loaded exercise earlier would already have the old name. Choosing the name where the exercise is created means there is only ever one name for everybody to see.

Precedence needs a decision, because the subjective branch has a second source. If I only replace the argument to createWithAnswers, a caller passing "My question" gets it on the objective page but loses it on the subjective one whenever the fetched solutions are named. That would be a confusing half feature. An explicit request from the caller is the most specific information available, so it wins over both, and the rename on the subjective branch has to be skipped when a custom name is present. I compute hasCustomName once and use it in both places so that the two cannot disagree.

Taking question id 123 and exerciseName "My question" on the objective path, the present lines ignore the parameter and pass "快速提问123"; the new ones pass "My question". On the subjective path with uniSolutions.name equal to "Mock paper", the present lines rename the sheet to "Mock paper", while the new condition is false and the sheet is left with the name the exercise was created with. That relies on createWithAnswers putting its name argument on the sheet, which is probably so, since the existing comment speaks of the sheet keeping its default name.

Without the parameter the field is null, TextUtils.isEmpty(null) is true, and hasCustomName is false. The name is then "快速提问123" again and the rename depends on uniSolutions.name alone, exactly the present condition. An empty value, as in a link ending in exerciseName=, behaves the same way, which is friendlier than a blank title. A value of only spaces counts as a name and is used as given; I do not trim, because the existing check on the fetched name does not either.

The constructors are public, so other code may call them. I keep the two-argument creator constructor, delegating with a null name, and keep the loader's three-argument form with the interceptor, delegating to a four-argument one. I deliberately avoid a loader constructor taking JSON, id and name only: next to the existing one that takes a Function in third place, a call with a literal null there would become ambiguous and stop compiling. The creator therefore uses the four-argument form and passes the same wt -> wt identity that the two-argument constructor passes.

The creator is meant to be stored in an intent, and a String is as storable as the JSON it already holds, so that property survives. A creator serialized before this field exists would, under normal Java serialization with a matching version id, come back with exerciseName null and so fall back to the default name. The handler also copies the whole incoming bundle into the intent, so the parameter probably reaches ExerciseContainer as an extra too; whether the container gives a key of that name any meaning still has to be checked.

Several comments describe the old state and have to move along. The file header and the creator's class comment list what is carried, the comment above the exercise construction says the name ends in the question id, and the one in the subjective branch explains when the default name is kept. Each needs to mention the caller's name.

A test should pin four cases: no parameter and an empty parameter both giving "快速提问" plus the id on an objective question; a given name reaching the objective exercise; a given name surviving a non-empty uniSolutions.name; and a fetched name still applied when nothing is given. A round trip of the creator through serialization, checking that the name is intact afterwards, is worth having as well, since that is how it gets to the container.

@@ -1,6 +1,7 @@
 /*
  * Handles the quick-ask solution route by launching ExerciseContainer with a serializable loader
- * creator that carries the ask id and an optional question JSON. The loader builds a one-question
+ * creator that carries the ask id, an optional question JSON and an optional exercise name that
+ * overrides the default and fetched ones. The loader builds a one-question
  * exercise on an IO thread and posts it as LiveData. It takes the question from that JSON or, when
  * the JSON is null, from the quick-ask API. While loading it also picks the page type. A shenlun
  * question whose user answer exists but is empty or of a subjective type gets a subjective
@@ -102,6 +103,13 @@
     public String quickAskQuestionJson;
 
     /**
+     * Optional name for the exercise, used on both the objective and the subjective page; when
+     * absent or empty, the name is chosen while loading.
+     */
+    @RequestParam("exerciseName")
+    public String exerciseName;
+
+    /**
      * Copies the incoming bundle into the intent so ExerciseContainer sees the same extras, and
      * attaches the loader creator it uses to build its content. Request code and options are
      * forwarded, with options only converted to a bundle when present, and the method returns true
@@ -111,14 +119,14 @@
     public boolean handle(Context context, RouteNavigator navigator, RouteRequest request, Bundle bundle, RouteCallback callback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
-        ExerciseContainerHelper.putLoaderCreator(intent, new QuickAskExerciseLoaderCreator(quickAskQuestionJson, askId));
+        ExerciseContainerHelper.putLoaderCreator(intent, new QuickAskExerciseLoaderCreator(quickAskQuestionJson, askId, exerciseName));
         navigator.startActivity(intent, request.getRequestCode(), request.getOptions() != null ? request.getOptions().toBundle() : null);
         return true;
     }
 
     /**
-     * Carries only the JSON string and ask id, so it can be stored in an intent; the loader itself
-     * is built later by the container through create.
+     * Carries only the JSON string, ask id and optional exercise name, so it can be stored in an
+     * intent; the loader itself is built later by the container through create.
      */
     public static class QuickAskExerciseLoaderCreator implements ExerciseLoaderCreator {
 
@@ -132,14 +140,21 @@
 
         public final long askId;
 
+        public final String exerciseName;
+
         public QuickAskExerciseLoaderCreator(String quickAskQuestionJson, long askId) {
+            this(quickAskQuestionJson, askId, null);
+        }
+
+        public QuickAskExerciseLoaderCreator(String quickAskQuestionJson, long askId, @Nullable String exerciseName) {
             this.quickAskQuestionJson = quickAskQuestionJson;
             this.askId = askId;
+            this.exerciseName = exerciseName;
         }
 
         @Override
         public ExerciseLoader create() {
-            return new QuickAskExerciseLoader(quickAskQuestionJson, askId);
+            return new QuickAskExerciseLoader(quickAskQuestionJson, askId, exerciseName, wt -> wt);
         }
     }
 
@@ -163,14 +178,25 @@
          */
         public Function<BaseActivity, ExerciseRouteHandler> exerciseEntryPointFunction;
 
+        /**
+         * Name requested by the caller; null or empty means the default or fetched name is used.
+         */
+        public final String exerciseName;
+
         public QuickAskExerciseLoader(String quickAskQuestionJson, long askId) {
             this(quickAskQuestionJson, askId, wt -> wt);
         }
 
         public QuickAskExerciseLoader(String quickAskQuestionJson, long askId,
+                                      Function<ExerciseRouteHandler, ExerciseRouteHandler> entryPointInterceptor) {
+            this(quickAskQuestionJson, askId, null, entryPointInterceptor);
+        }
+
+        public QuickAskExerciseLoader(String quickAskQuestionJson, long askId, @Nullable String exerciseName,
                                       Function<ExerciseRouteHandler, ExerciseRouteHandler> entryPointInterceptor) {
             this.askId = askId;
             this.quickAskQuestionJson = quickAskQuestionJson;
+            this.exerciseName = exerciseName;
             this.entryPointInterceptor = entryPointInterceptor;
         }
 
@@ -236,9 +262,11 @@
                         }
                     }).get(source);
 
-            // Builds an exercise whose id is askId, with the question's id as its only question, a
-            // name ending in that id, and the question's user answer.
-            Exercise exercise = ExerciseFactory.createWithAnswers(askId, Collections.singletonList(question.getQuestionId()), "快速提问" + question.getQuestionId(), Collections.singleton(question.getUserAnswer()));
+            // Builds an exercise whose id is askId, with the question's id as its only question,
+            // the caller's name or else a default ending in that id, and the question's user answer.
+            boolean hasCustomName = !TextUtils.isEmpty(exerciseName);
+            String name = hasCustomName ? exerciseName : "快速提问" + question.getQuestionId();
+            Exercise exercise = ExerciseFactory.createWithAnswers(askId, Collections.singletonList(question.getQuestionId()), name, Collections.singleton(question.getUserAnswer()));
             exercise.setStatus(1);
             if (!isSubjective(question)) {
                 // Objective path: the handler is built lazily per activity from the exercise and
@@ -252,9 +280,9 @@
                         () -> ServiceFactory.create(ApiUrls.baseUrl(), SolutionApi.class)
                                 .fetchUniSolutions(question.getTikuPrefix(), question.getQuestionId()).e())
                         .get(source);
-                // The sheet keeps its default name unless the fetched solutions carry a non-empty
-                // one.
-                if (!TextUtils.isEmpty(uniSolutions.name)) {
+                // A name given by the caller wins. Otherwise the sheet keeps its default name
+                // unless the fetched solutions carry a non-empty one.
+                if (!hasCustomName && !TextUtils.isEmpty(uniSolutions.name)) {
                     exercise.getSheet().setName(uniSolutions.name);
                 }
                 this.exerciseEntryPointFunction = activity -> getSubjectiveExerciseEntryPoint(exercise, activity, question, uniSolutions);
